Request packets always turn their string fields into bytes with the platform's default charset. A packet type has no way to choose the encoding the server expects for its text fields. A subclass could encode a string itself and pass the bytes. But the length it gets for that field still counts default-charset bytes, so the length field and the text that follows it could disagree. Packet types need a single, optional way to set the charset for their strings, and their text lengths must match. Packets that make no such choice must keep producing exactly the bytes they produce today.

String fields reach the wire by two routes in this class. First, the write overloads that take a String call aValue.getBytes() and pass the array on to the byte-array write. Second, getLength returns aValue.getBytes().length, which subclasses use to fill in the length prefix that precedes a text field. Both routes use the no-argument getBytes, so the encoding is always whatever the device's default charset is. Nothing in the class lets a packet type say otherwise.

That matters because several packet types follow one pattern. They store a length from getLength, write it with write(out, length, 2), and then write the string itself. The prefix and the payload only agree because both come from the same getBytes call. A subclass that wants another encoding could build its own byte array and call the byte-array write. getLength would still count default-charset bytes, though, and the prefix would then describe a different payload. Take the single Korean syllable "한". On a device whose default charset is UTF-8 it encodes to 3 bytes. In a two-byte Korean charset such as EUC-KR it is 2 bytes. A subclass that mixes the two would write a prefix of 3 followed by 2 bytes of text, and the server would read one byte too many.

The fix belongs in the base class, because only the base class owns both the length count and the bytes. I want one hook that both routes consult. The hook is a protected, overridable method that returns the Charset to use, and its default returns null. A private helper turns a string into bytes. It uses plain getBytes() when the hook gives null and getBytes(charset) otherwise. The String write and getLength both go through that helper, so a prefix computed with getLength always matches the bytes that write emits.

I considered a different shape: new write and getLength overloads that take a Charset argument. That puts the choice at every call site, and it invites exactly the mismatch I am trying to remove, where the length is computed with one charset and the write uses another. A per-packet override states the choice once, where the packet type is defined. It also leaves the existing overloads' signatures alone, so every subclass compiles unchanged.

Returning null as the default keeps the old behaviour exactly. The helper falls back to the same getBytes() call the class makes today. I prefer that to a default of Charset.defaultCharset(). The outcome would likely be the same, but null makes it plain that nothing changes for packets that do not override the hook. I name the hook getStringCharset rather than getCharset, because a name that specific is less likely to collide with anything BasePacket may already declare.

Some things deliberately stay as they are. The AES key in getBytes is built from UserConstants.getId().getBytes(), and it keeps the default charset. That key is what the server expects, and a per-packet text encoding should not change how the body is encrypted. The byte-array write keeps its rule that the count is only a minimum, and the integer writes are untouched. The header is built entirely from integers, so its 16 bytes cannot be affected.

For the edge cases, an empty or null string still writes nothing and still has length 0. Both methods check TextUtils.isEmpty before the helper is ever reached, so the helper never sees null. The write that takes only a String still sizes itself through getLength, so it now counts in the chosen charset as well. A charset that cannot encode some character substitutes its replacement byte, which is what String.getBytes(Charset) does. Because the length is computed from the same array, the prefix still matches.

With the new lines, a packet that does not override the hook gives the same results as before. "한" is still 3 bytes and a length of 3 on a UTF-8 device. A packet whose hook returns EUC-KR gets a getLength of 2 for "한", and the String write emits exactly those 2 bytes. A name like "kim" is 3 bytes under either charset, so ASCII-only fields are unaffected in both cases. String.getBytes(Charset) exists from Android API level 9, which this code almost certainly targets already.

The class comment says strings are written as their default-charset bytes, and that is no longer always true, so I reword it to mention the override. The javadoc on getLength and on the sized String write gets the same correction. The only new import is java.nio.charset.Charset.

A test should pin down two things. First, an anonymous subclass with no override produces byte-for-byte the same getBytes output as before for a body holding a non-ASCII string. Second, a subclass that returns a fixed charset gets a getLength value equal to the number of bytes the String write puts into the stream, for a mixed ASCII and Korean string. A third check that the length prefix written with write(out, getLength(s), 2) equals the payload length would cover the pattern the chat and login packets use.

@@ -3,8 +3,9 @@
  * body, and encrypts it with the current user ID as key when the encrypt type is ET_AES. It then
  * records the body length and writes the 16-byte header, followed by the body. Header fields come
  * from setHeader, which must run before getBytes. The protected write helpers emit integers as 1,
- * 2 or 4 bytes through LEByteUtils, and strings as their default-charset bytes. They swallow
- * errors and skip arguments they reject.
+ * 2 or 4 bytes through LEByteUtils, and strings as their bytes in the charset getStringCharset
+ * names, which is the default charset unless a subclass overrides it. They swallow errors and
+ * skip arguments they reject.
  */
 package com.albeto.android.hanatalk.packet;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public abstract class AbstractRequestPacket extends BasePacket {
 
@@ -232,7 +234,8 @@
 	}
 
 	/**
-	 * A null or empty string writes nothing.
+	 * A null or empty string writes nothing. The string is encoded in the charset
+	 * getStringCharset names, the same one getLength counts in.
 	 */
 	protected final void write(OutputStream anOutputStream, String aValue, int aSize) {
 
@@ -240,7 +243,7 @@
 			return;
 		}
 
-		this.write(anOutputStream, aValue.getBytes(), aSize);
+		this.write(anOutputStream, this.encode(aValue), aSize);
 
 		return;
 	}
@@ -258,7 +261,8 @@
 
 	/**
 	 * Counts encoded bytes, not characters, so a character that needs several bytes adds more than
-	 * 1.
+	 * 1. The bytes are those of the charset getStringCharset names, so a length written before a
+	 * string always matches the bytes the string write emits.
 	 */
 	protected final int getLength(String aValue) {
 
@@ -266,6 +270,27 @@
 			return 0;
 		}
 
-		return aValue.getBytes().length;
+		return this.encode(aValue).length;
+	}
+
+	/**
+	 * The charset strings are encoded in by the string writes and getLength. The default, null,
+	 * keeps the platform default charset. A subclass whose text fields the server reads in a
+	 * fixed encoding overrides this once, so every length it writes agrees with the text bytes.
+	 */
+	protected Charset getStringCharset() {
+
+		return null;
+	}
+
+	private final byte[] encode(String aValue) {
+
+		Charset charset = this.getStringCharset();
+
+		if (charset == null) {
+			return aValue.getBytes();
+		}
+
+		return aValue.getBytes(charset);
 	}
 };
